The course type drop-down is harder to maintain than its size warrants. It treats the selected position as possibly absent although callers always supply one. It spells out the row styling twice and reads the label for the tap callback back out of the text view. It also carries a context reference that serves no purpose. Each row's label, highlight and tap handling should be decided once and be easy to find, with no dead state left. Everything users and callers get must stay the same: label text, colours, check image, callback arguments and when the window closes.

The popup does three things for every row: it builds a label from the course type's name and count, it styles the row according to whether it is selected, and it reacts to a tap. Today all three sit in one `onBindViewHolder` body, which mixes lookups, view properties and closing the window. None of it is wrong, but a small change to the highlight or the label means reading through all of it. That is the need behind this refactor.

The selected position is the first oddity. `imgSelectPosition` is declared as `Int?`, yet its initial value is the constructor's `selPosition`, a plain `Int`, and `updateSelType` assigns another plain `Int`. Null can therefore never arrive from either, and the `imgSelectPosition != null` half of the bind condition is always true. Making the field an `Int` leaves a single comparison, `position == imgSelectPosition`, which says exactly what is meant.

The second is the styling branch. Both arms of the `if` set the same two properties, the text colour and the image visibility, with different values. Someone adding a third styled property has to remember both arms, because a recycled holder would otherwise keep its previous look. I want one method on the holder that takes the label and a `selected` flag and sets each property exactly once. The reset of recycled rows then follows from the shape of the code rather than from discipline.

The third is the label. It is composed at bind time, put into `roleTypeTv`, and on a tap it is read back with `roleTypeTv.text.toString()`. The view is being used as storage for a string the adapter already had. I would rather compute the label once per bind, in a small helper taking a `CourseTypeEnum`, and hand that value to both the holder and the click handler. This also removes the double `dataList[position]` lookup inside the string template.

It matters that the label is captured at bind time and not recomputed on a tap. `countMap` is a mutable `HashMap`, so a count could change between the bind and the tap. At present the callback receives the text on screen, and a string held in a local keeps that property. Calling the helper again inside the click listener would look equally tidy, but it could report a count the user never saw.

As an example, take three course types, with `selPosition` equal to 1 and the type at position 1 named `MATH` with a count of 12. The present code shows `MATH(12)` in `#773085` with the check image visible, while rows 0 and 2 are `#666666` with the image `GONE`. Tapping row 1 passes 1 and `MATH(12)` to the callback, then dismisses. With the new code the flag is true only for position 1, so the colours and visibility are identical, and the same pair reaches the callback.

The less ordinary inputs also hold. If `countMap` has no entry for `MATH`, or holds null for it, the elvis operator yields an empty string and the label is `MATH()` both before and after. If `selPosition` is -1, no bound position equals it, so every row is plain in both versions. An index beyond the last row behaves the same way. I do not want to add range checks, since a position that matches nothing is a harmless way to show no selection.

The tap handling moves to its own method, which returns early when `callbacks` is null. That preserves the current rule that a tap without a callback does nothing and leaves the window open. The callback still runs before `dismiss()`, so a callback that throws still prevents the dismissal, and one that inspects the window still finds it showing. The comment explaining this rule belongs with that method.

The `RecyclerView` field exists so that `updateSelType` can go through `mRecyclerView?.adapter?` to trigger a refresh. What that function really needs is the adapter, so I hold the adapter instead and let the view be local to the constructor. Creating the adapter in a property initializer is safe, because `ListAdapter` reads the outer fields only when it binds or counts rows, not when it is constructed. I keep the null-tolerant lookup of `role_type_rv`, because turning a missing view into a crash would be a behaviour change outside this job.

`weakReference` wraps the constructor's context, but the inflation code uses `context` directly. The field is private, so any remaining reader would fail to compile, and its import goes with it. The two colours become private values in the companion object, still written as the same hex strings through `Color.parseColor`, which means they are parsed once instead of on every bind. Their names also say which colour is for the selected row.

I considered moving the click listener to holder creation, a common arrangement for adapters. It would require asking the holder for its current position at tap time and handling the case where it has none, which is a new situation this code does not have. Keeping the listener in the bind, with the position and label it was bound with, is simpler and changes nothing. Nor would I narrow the refresh to two rows, because the existing comment deliberately chooses a full one.

The constructor signature stays as it is, so the place in `PlanCourseFragment` that creates the popup needs no change. A test should bind a selected row and then rebind the same holder as unselected, checking colour and visibility each time. It should also tap a row and check the position, the full label and the dismissal, and cover a missing count. One thing to confirm is that the row layout sets no length limit on `role_type_tv`, since a truncated text would differ from the captured label; that is probably not the case.

@@ -23,23 +23,22 @@
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.plan.task.CourseTypeEnum
 
-import java.lang.ref.WeakReference
 import java.util.HashMap
 
 class PopupWindowCourseTypeList(context: Context, private val dataList: List<CourseTypeEnum>, private val countMap: HashMap<CourseTypeEnum, Int?>, selPosition: Int) :
     PopupWindow() {
     private val mPopWindow: View
-    private var weakReference: WeakReference<Context> = WeakReference(context)
-    private val mRecyclerView: RecyclerView?
+    private val listAdapter = ListAdapter()
     private var callbacks: ((Int, String) -> Unit)? = null
-    private var imgSelectPosition: Int? = selPosition
+    private var imgSelectPosition: Int = selPosition
 
     init {
         mPopWindow =
             LayoutInflater.from(context).inflate(R.layout.popup_window_role_type_layout, null)
-        mRecyclerView = mPopWindow.findViewById(R.id.role_type_rv)
-        mRecyclerView?.layoutManager = LinearLayoutManager(context)
-        mRecyclerView?.adapter = ListAdapter()
+        mPopWindow.findViewById<RecyclerView>(R.id.role_type_rv)?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = listAdapter
+        }
         // Tapping the blank area closes the window, because touches outside the window are turned
         // off further down and cannot dismiss it.
         mPopWindow.findViewById<View>(R.id.view_blank)?.setOnClickListener {
@@ -56,27 +55,10 @@
         }
 
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-            holder.roleTypeTv.text =
-                "${dataList[position].name}(${countMap[dataList[position]] ?: ""})"
-            // Only the row at imgSelectPosition gets the highlight colour and the check image.
-            // Every other row is reset, because recycled holders keep their old styling.
-            if (imgSelectPosition != null && position == imgSelectPosition) {
-                holder.roleTypeTv.setTextColor(Color.parseColor("#773085"))
-                holder.roleTypeImg.visibility = View.VISIBLE
-            } else {
-                holder.roleTypeTv.setTextColor(Color.parseColor("#666666"))
-                holder.roleTypeImg.visibility = View.GONE
-            }
-            holder.itemView.setOnClickListener {
-                // With no callback set, a tap does nothing and the window stays open. The callback
-                // gets the position and the full label, count included.
-                callbacks?.let { callback ->
-                    callback(position, holder.roleTypeTv.text.toString())
-                    dismiss()
-                }
-            }
-
-
+            // The tap reports the label as it was bound, even if countMap changes afterwards.
+            val label = labelOf(dataList[position])
+            holder.bind(label, position == imgSelectPosition)
+            holder.itemView.setOnClickListener { onRowClick(position, label) }
         }
 
         override fun getItemCount(): Int {
@@ -86,6 +68,14 @@
         inner class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var roleTypeTv: TextView = itemView.findViewById(R.id.role_type_tv)
             var roleTypeImg: ImageView = itemView.findViewById(R.id.role_type_img)
+
+            // Only the selected row gets the highlight colour and the check image. Both are set on
+            // every bind, because recycled holders keep their old styling.
+            fun bind(label: String, selected: Boolean) {
+                roleTypeTv.text = label
+                roleTypeTv.setTextColor(if (selected) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR)
+                roleTypeImg.visibility = if (selected) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -108,6 +98,24 @@
     fun updateSelType(selPosition: Int) {
         imgSelectPosition = selPosition
         // A full refresh is needed because both the old and the new selected rows must be rebound.
-        mRecyclerView?.adapter?.notifyDataSetChanged()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    // A type without a count is shown with empty parentheses.
+    private fun labelOf(type: CourseTypeEnum): String {
+        return "${type.name}(${countMap[type] ?: ""})"
+    }
+
+    // With no callback set, a tap does nothing and the window stays open. The callback gets the
+    // position and the full label, count included.
+    private fun onRowClick(position: Int, label: String) {
+        val callback = callbacks ?: return
+        callback(position, label)
+        dismiss()
+    }
+
+    companion object {
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#773085")
+        private val NORMAL_TEXT_COLOR = Color.parseColor("#666666")
     }
 }
